When this screen opens without a network connection, it only shows a short "network unavailable" toast and then stays blank. The page is tried again only when the activity next starts, so the user has to leave the screen and come back once the connection returns. The screen should notice on its own when connectivity comes back while it is visible, and load the page it skipped, with no further toast. A page that is already showing must be left alone. Nothing should keep listening while the screen is not visible.

Today the page is requested in exactly one place. `onStart` calls `loadPage(url)`, and `loadPage` asks `NetworkUtil.isNetworkAvailable(this)`. If that returns true, it calls `webView.loadUrl(url)`. Otherwise it shows a toast with `R.string.Alert_Network_Unavailable` and does nothing else. Nothing in the activity remembers that a load was skipped. Nothing reacts to the connection coming back. `onStop` only calls `super.onStop()`.

Here is what that means in practice. A user opens the organization info link while the device is offline: `onStart` runs, the check fails, the toast appears, and the WebView stays empty. Thirty seconds later Wi-Fi reconnects, but the screen is still empty. The only way to get the page is to background the activity and bring it back so that `onStart` fires again, or to go back and tap the link again. That is an odd experience for a screen whose whole job is to show one URL.

The gap comes from the one-shot check. The fix is to remember that a load was skipped and to retry when the platform reports a connectivity change. I will add a boolean field, `pendingLoad`. `loadPage` sets it to true in the offline branch and to false just before it calls `loadUrl`. I will also add a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. On every broadcast it checks whether a load is pending and whether the network is now available. If both are true, it calls `loadPage(url)` again.

Routing the retry back through `loadPage` keeps one code path for actually requesting the page, and it clears `pendingLoad` the same way a normal start does. The receiver checks the network before calling `loadPage`, not after. Otherwise a broadcast saying "still disconnected" would reach the offline branch and show the toast a second time. The user has already been told once, so repeated toasts on every connectivity flap would be noise.

The receiver's lifetime follows the activity's visibility. `onStart` registers it right after the existing `loadPage(url)` call, and `onStop` unregisters it, which gives the currently empty `onStop` a real job. I considered registering in `onCreate` and unregistering in `onDestroy`. That would keep a receiver alive while the activity sits in the background, though, and it could reload the page where nobody is looking. It is also pointless, because `onStart` already loads the URL again on every start; the comment there says so and stays true. Tying the receiver to start and stop matches that existing pattern. I keep the register and unregister steps in two small helpers so they are idempotent: registering twice does nothing, and unregistering when nothing is registered does nothing. The field is nulled after unregistering.

I also thought about a retry button or pull-to-refresh. Either would need new layout or resource work outside this file, and it would still put the burden on the user. Reacting to the broadcast is the smallest change that gives the wanted outcome, using only the platform and the `NetworkUtil` call the file already makes. Inside the receiver I pass `OrganizationInfoWebViewActivity.this` to `isNetworkAvailable`, because `this` there is the receiver and not a `Context`.

`CONNECTIVITY_ACTION` is a sticky broadcast, so the receiver gets the current state right after registration. This turns out to be useful. If the device is offline at start, `pendingLoad` is true, the sticky intent arrives, `isNetworkAvailable` is still false, and nothing happens. If the network comes up in the small window between the `loadPage` call and registration, the sticky delivery catches it and the page loads. If the device was online at start, `pendingLoad` is already false and the receiver ignores the sticky intent, so the page is not requested twice.

The receiver's early exit also checks `webView == null`. That field is nulled in `onDestroy`. By then `onStop` should already have unregistered the receiver, so this is only a cheap belt-and-braces check against a late broadcast and not a change in behaviour. I do not add any other guards.

Other behaviour stays exactly as it is. The toast text and the moment it appears are unchanged. An online start still calls `loadUrl` once per `onStart`. The progress dialog is still driven by `onPageStarted` and `onPageFinished`, so a deferred load shows the dialog like any other. The extras read in `onCreate` are unchanged, and `OrganizationInfoActivity` still passes `TITLE_KEY` and `URL_KEY` as before, so callers notice nothing except that an offline start now recovers.

Because the class header comment describes `onStart` as loading the URL or showing a toast, I extend it to mention the retry. The new field comments state when `pendingLoad` is set and that the receiver exists only between start and stop. The imports gain `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`.

Two concrete runs show the difference. Start offline, then connect. Today the WebView stays blank until the next `onStart`. With the change, the first broadcast with a usable network finds `pendingLoad` true and calls `loadPage(url)`, which clears the flag and loads the page. Later broadcasts are ignored. Start online, then drop and regain Wi-Fi while reading. Today nothing happens. With the change, nothing happens either, because `pendingLoad` was cleared on the first load, so the user's position and in-page navigation history are not disturbed.

A test should cover three behaviours, with `NetworkUtil` stubbed. Starting offline and then sending a connectivity broadcast while the network reports available must produce exactly one `loadUrl` with the intent's URL. A broadcast while still offline must produce no load and no second toast. A broadcast after a successful online start must not reload. A test should also stop the activity and check that a broadcast sent afterwards triggers nothing, which confirms that the receiver is unregistered in `onStop`.

@@ -2,13 +2,19 @@
  * Shows a single web page in a WebView that is built in code and placed in a container; the URL
  * and title come from the launching intent. onCreate reads the extras, sets up the action bar,
  * then creates and configures the WebView. onStart loads the URL when a network is available and
- * otherwise shows a toast. A progress dialog is shown from page start to page finish. The back key
+ * otherwise shows a toast; a load skipped that way is retried once connectivity returns while the
+ * activity is started. A progress dialog is shown from page start to page finish. The back key
  * and the up button step back through the WebView history before leaving, and onDestroy detaches
  * and destroys the WebView.
  */
 package com.allara.teamwork.ui.module;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +49,14 @@
      * Read once in onCreate; each is null when its extra was not supplied.
      */
     private String title, url;
+    /**
+     * Set when loadPage finds no network and cleared when the URL is actually requested.
+     */
+    private boolean pendingLoad;
+    /**
+     * Registered in onStart and unregistered in onStop; null while the activity is stopped.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,12 +118,18 @@
         super.onStart();
         // Runs on every start, so the URL is loaded again each time the activity becomes visible.
         loadPage(url);
+        // Listens while visible so that a load skipped for lack of a network is retried as soon as
+        // connectivity returns.
+        registerConnectivityReceiver();
     }
 
     private void loadPage(String url) {
         if (NetworkUtil.isNetworkAvailable(this)) {
+            pendingLoad = false;
             webView.loadUrl(url);
         } else {
+            // Remembered so the connectivity receiver can load the page later without user action.
+            pendingLoad = true;
             Toast.makeText(this, getString(R.string.Alert_Network_Unavailable), Toast.LENGTH_SHORT).show();
         }
     }
@@ -117,6 +137,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        unregisterConnectivityReceiver();
     }
 
     @Override
@@ -176,6 +197,38 @@
         }
     }
 
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new ConnectivityReceiver();
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
+     * Loads the page once a network becomes available again, but only when the last attempt was
+     * skipped; a page that is already showing is left alone. The network is checked here first so
+     * that a broadcast while still offline does not repeat the toast.
+     */
+    private class ConnectivityReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!pendingLoad || webView == null) {
+                return;
+            }
+            if (NetworkUtil.isNetworkAvailable(OrganizationInfoWebViewActivity.this)) {
+                loadPage(url);
+            }
+        }
+    }
+
     /**
      * Overrides the custom-view callbacks with empty bodies, so requests to show or hide a custom
      * view have no effect here.
